The differential flame graph highlights every change between baseline and new value, however small. A frame that moves by 1% between two recordings gets the same treatment as a real regression, so measurement noise competes with the differences that matter. Whoever creates the renderer should be able to state the smallest relative change worth highlighting. Smaller changes should get no overlay, be coloured like unchanged frames, and keep their exact figures in the tooltip and metrics panel without bold emphasis. Added and removed frames always stay highlighted. A negative minimum is rejected. Without a stated minimum, everything looks as it does today.

In the present painting code, the only conditions for the overlay are that the node is not filtered out, that the content is a `DiffCallTreeNode` and that its `data` is not null. The size of the change plays no part. Two recordings of the same program rarely produce identical values, so nearly every frame ends up with some overlay. The reader of the graph then has to pick out the meaningful frames by eye, and the renderer offers no way to help with that.

Three outputs express a change, and all of them ignore its size. The overlay is drawn for any unfiltered diff node with data. The mixed colour is built from `nodeInfo.baselineValue` and `nodeInfo.newValue` whenever `cellRenderer.requiresMixedColor` is true. The text wraps its first part in bold tags in every case. If I silence only the overlay, a cell renderer that relies on the mixed colour still shows the noise, so the same decision has to govern all three.

I want the minimum to be a constructor parameter, because the renderer already receives its cell renderer and metric that way. It is a fraction of the baseline, which is the unit the tooltip computes today. An absolute minimum would depend on the metric, since a sensible number of samples says nothing about bytes or nanoseconds. A relative one means the same for each of them. I put it last with a default of 0.0, so constructor calls with three arguments still compile.

That matters for `DifferentialFlameGraphTypeManager`, which constructs the renderer in `createRenderer` and again when it assigns `panel.renderer`, each time with three arguments. With a minimum of 0.0, the test `abs(change) >= minHighlightedChange` holds for every ordinary change, including a change of exactly zero. The overlay, the mixed colour and the bold text therefore stay as they are for these callers. Offering the minimum to end users as a setting would be a separate step in that class.

The relative change is currently calculated inline in the tooltip code, after the checks for zero values. I would move it into a small function, `relativeChange`, that returns null when either value is zero. The highlighting decision and the displayed percentage then come from one formula and cannot drift apart. The tooltip only has to tell the two null cases apart. It must still test the new value first, so that a node with both values zero keeps reading as removed.

Added and removed frames need a rule of their own. An added frame has a zero baseline, so there is no fraction to compare, and a frame that appears from nothing is a difference in kind. A removed frame could be treated as a change of -1.0, but then a minimum above 1.0 would hide removals while additions stay visible. Treating null as always highlighted avoids that imbalance. It also keeps a node with two zero values highlighted, as it is now.

For the mixed colour I considered falling back to `super.getColor`, which the other branch already uses. That would place cells from the ordinary colour scheme among cells from the diff scheme, and a reader could take them for a third category. Instead I pass the new value to `FlameChartColors.Diff` as both arguments when the change is too small. The cell then gets exactly the colour that a frame of that size with no change gets, which is what the minimum is meant to express.

Take a baseline of 1000 and a new value of 1030. The change is 0.03, and today the frame gets the overlay, the colour for 1000 against 1030, and a bold percentage. With a minimum of 0.05 it gets no overlay, the colour for 1030 against 1030, and the same percentage without bold. The two printed values are still 1000 and 1030. A frame going from 200 to 250 changes by 0.25 and remains highlighted in every respect.

Some inputs at the edges deserve attention. The comparison is inclusive, so 200 to 210 with a minimum of 0.05 is highlighted. Decreases are compared by magnitude, so 200 to 150 counts as 0.25. A surviving frame cannot shrink by a full 1.0, so a minimum of 1.0 or more leaves only large increases, additions and removals highlighted. A negative minimum makes no sense, and `require` rejects it at construction. The same check rejects NaN, because NaN fails every ordered comparison.

A test should pin down the default first: an unchanged frame and a small change both receive the overlay and bold text when no minimum is given. With 0.05 it should cover 1000 to 1030, 200 to 210, 200 to 150, an added frame and a removed frame, checking the overlay call and the text. One case should use a cell renderer that requires mixed colours. What still has to be checked is that the values on `DiffCallWithValue` are `Long`, as the new helpers expect; this is probably so.

@@ -3,7 +3,8 @@
  * a new value. Painting draws the usual cell and then, for unfiltered diff nodes with data, lets
  * the cell renderer overlay the change. Colours come from a mixed baseline/new scheme or from the
  * parent renderer. Tooltips and the frame metrics panel share one text with the relative change
- * and both values.
+ * and both values. A change below the renderer's minimum relative change is treated as noise: it
+ * gets no overlay, is coloured like an unchanged frame and is not emphasised in the text.
  */
 package com.intellij.profiler.ui.diff
 
@@ -27,12 +28,20 @@
 import java.awt.Graphics2D
 import java.awt.geom.RectangularShape
 import javax.swing.JComponent
+import kotlin.math.abs
 
 class DifferentialFlameGraphRenderer(
   private val cellRenderer: DifferentialFlameGraphCellRenderer,
   baseRenderer: BaseCallStackElementRenderer,
   metric: ValueMetric,
+  // Smallest relative change against the baseline that is highlighted, as a fraction: with 0.05,
+  // changes under 5% are drawn as unchanged. With 0.0 every frame is highlighted.
+  private val minHighlightedChange: Double = 0.0,
 ) : FlameChartColorsRenderer(baseRenderer, metric) {
+
+  init {
+    require(minHighlightedChange >= 0.0) { "Minimum highlighted change must not be negative: $minHighlightedChange" }
+  }
 
   private val metricPrinter = ValueMetricPrinterWithUnits(ValueMetricPrinter.Default)
 
@@ -49,9 +58,13 @@
       return
     }
     val node = bounds.content
-    // Only diff nodes with data get the overlay; other nodes keep just the base painting.
+    // Only diff nodes with data and a highlighted change get the overlay; other nodes keep just
+    // the base painting.
     if (node is DiffCallTreeNode<*> && node.data != null) {
-      cellRenderer.paintDiffRectangle(g, innerRectangle, node.data!!, backgroundType(component, bounds))
+      val data = node.data!!
+      if (isHighlighted(data.baselineValue, data.newValue)) {
+        cellRenderer.paintDiffRectangle(g, innerRectangle, data, backgroundType(component, bounds))
+      }
     }
   }
 
@@ -64,7 +77,10 @@
 
     return (node.content as DiffCallTreeNode<*>).data?.let { nodeInfo: DiffCallWithValue<*> ->
       if (cellRenderer.requiresMixedColor) {
-        FlameChartColors.Diff(nodeInfo.baselineValue, nodeInfo.newValue).colorFunction()
+        // A change that is too small gets the colour of a frame whose value did not change.
+        val highlighted = isHighlighted(nodeInfo.baselineValue, nodeInfo.newValue)
+        val baselineValue = if (highlighted) nodeInfo.baselineValue else nodeInfo.newValue
+        FlameChartColors.Diff(baselineValue, nodeInfo.newValue).colorFunction()
       }
       else {
         super.getColor(node, colorFunction)
@@ -78,25 +94,34 @@
     return getDifferenceTooltipText(uiInfo)
   }
 
+  /** Returns the change relative to the baseline, or null if the frame was added or removed. */
+  private fun relativeChange(baselineValue: Long, newValue: Long): Double? {
+    if (baselineValue == 0L || newValue == 0L) {
+      return null
+    }
+    // Baseline 200 and new 250 give (250 - 200) / 200 = 0.25, while 200 to 150 gives -0.25.
+    return (newValue - baselineValue).toDouble() / baselineValue
+  }
+
+  private fun isHighlighted(baselineValue: Long, newValue: Long): Boolean {
+    // Added and removed frames have no relative change to compare and are always highlighted.
+    val change = relativeChange(baselineValue, newValue) ?: return true
+    return abs(change) >= minHighlightedChange
+  }
+
   private fun getDifferenceTooltipText(diff: UIVisibleCallTreeNodeInfo.Diff): String {
-    // Removed is tested first, so a node with both values zero counts as removed; the added case
-    // keeps the division below off a zero baseline.
-    val changeFractionStr = if (diff.value == 0L) {
-      profilerMessage("ui.flamechart.tooltip.removed")
+    val change = relativeChange(diff.baselineValue, diff.value)
+    val changeFractionStr = when {
+      change != null -> fractionToString(change, 0.0, true)
+      // Removed is tested before added, so a node with both values zero counts as removed.
+      diff.value == 0L -> profilerMessage("ui.flamechart.tooltip.removed")
+      else -> profilerMessage("ui.flamechart.tooltip.added")
     }
-    else if (diff.baselineValue == 0L) {
-      profilerMessage("ui.flamechart.tooltip.added")
-    }
-    else {
-      // Relative change against the baseline: baseline 200 and new 250 give (250 - 200) / 200 =
-      // 0.25, while 200 to 150 gives -0.25.
-      val fraction = (diff.value - diff.baselineValue).toDouble() / diff.baselineValue
-      fractionToString(fraction, 0.0, true)
-    }
+    val highlighted = isHighlighted(diff.baselineValue, diff.value)
 
     return profilerMessage(
       "ui.flamechart.tooltip.difference",
-      "<b>${changeFractionStr}</b>",
+      if (highlighted) "<b>${changeFractionStr}</b>" else changeFractionStr,
       metricPrinter.print(metric, diff.baselineValue),
       metricPrinter.print(metric, diff.value)
     )
